A lesson's age limits arrive from the server as min_age and max_age, but nothing in the lesson detail bean exposes them. There is no way to read them, and since they are text, any comparison a screen might make orders "10" before "3". We want screens to be able to read both limits and to ask whether a child's age suits a lesson. Missing, blank or unreadable limits should simply not restrict anything, rather than throw. Existing fields, their JSON names and current callers must behave exactly as they do now.

The bean holds the full detail record of one lesson. Most of it is plain storage, and the header comment says the only logic beyond the accessors is the static isSystemLesson test. Among the fields sit max_age and min_age, both Strings. The comment above them already warns that they sort as text, not as numbers. The two fields have no accessors at all. The JSON mapping fills them, and from then on nothing in the program can reach them through this class. The separate age_bracket field does have a getter, and the lesson detail screen calls it. That is a text label, though, not something anyone can compare against a child's age.

So the gap has two layers. First, the raw limits cannot be read. Second, even once they can be read, each caller would have to repeat the same parsing and the same decisions: what a blank limit means, what " 3 " means, whether the ends are inclusive, what to do when only one end is present. That logic belongs with the data, much as the lesson source test already lives here as isSystemLesson instead of being repeated inline.

I start with plain getters and setters for min_age and max_age, named getMin_age, setMin_age, getMax_age and setMax_age to match the existing snake_case accessors such as getAge_bracket. I place them directly after the age_bracket accessors, because they describe the same thing. They return the Strings untouched. The field type, the field names and therefore the JSON keys stay as they are.

On top of that I add the numeric view. minAgeValue and maxAgeValue return the limit as an int, or a new constant AGE_UNKNOWN (-1) when the value is null, blank, negative or not a whole number. I choose a sentinel over Integer so the result can go straight into comparisons without another null check. -1 is safe as a sentinel because a real age limit is never negative, so I fold negative input into unknown as well. Otherwise a "-1" from the server would look like a genuine limit.

I deliberately avoid the get prefix on these derived methods, and on hasAgeRange. A JSON library that maps bean getters to properties would probably start writing extra minAgeValue-style keys when the object is serialized. Keeping the derived values out of the getter pattern means the serialized shape of the bean stays what it is today. isAgeInRange takes a parameter, so it is never mistaken for a property either way.

The parsing lives in one private static helper, parseAge, used by both value methods. It trims the input first, so a stray space from the server does not turn a valid limit into an unknown one. It returns AGE_UNKNOWN for an empty result, then tries Integer.parseInt and catches NumberFormatException. I test the trimmed length instead of comparing against a literal, and I keep the helper private, because it is an implementation detail of the two public readers.

I parse whole numbers only. If the server ever sends "3.5", that limit reads as AGE_UNKNOWN and leaves its side of the range open, rather than being rounded in some direction a caller did not expect. I record this in the javadoc so nobody is surprised. I also say nothing about the unit. The class does not know whether the numbers are years or months, so the comment on isAgeInRange only says the age must be given in the same unit as the limits.

isAgeInRange(int age) is the feature callers actually want. Both ends are inclusive, since a lesson for ages 3 to 6 should accept a child who is exactly 3 or exactly 6. A limit that reads as unknown leaves that side open, so a lesson with only a minimum accepts every age from there up. When neither limit can be read, the method accepts every age. A lesson that states no restriction should not hide itself from anyone. A negative age is rejected outright, because it cannot be a real age and would otherwise pass any lesson whose limits are both unknown.

hasAgeRange lets a screen tell "no limits" apart from "limits that include this age". It is true when at least one of the two limits can be read as a number. A caller that wants to show a label only when a real range exists can check it first. I considered making it require both ends. A lesson with only a minimum still has a meaningful restriction, though, so "at least one" matches how isAgeInRange treats the data.

Inverted data deserves a thought: min_age "6" and max_age "3". I do not swap or repair it. Every age is then either below 6 or above 3, so isAgeInRange gives false for every input, and the bad record shows up as "suits nobody". Silently reinterpreting server data would be a surprise. Garbage on one side is treated as unknown, as above.

Concrete examples make the difference clear. Take min_age "3" and max_age "10". Today a caller cannot even get at the values. If it could, comparing the Strings would put "10" before "3". With the new code, minAgeValue gives 3, maxAgeValue gives 10, isAgeInRange(4) gives true, isAgeInRange(10) gives true and isAgeInRange(11) gives false. Now take min_age " 2 " and max_age null. minAgeValue gives 2, maxAgeValue gives -1, hasAgeRange is true, isAgeInRange(1) gives false and isAgeInRange(40) gives true.

Several comments become false or incomplete with this feature, so I mend them. The header comment claims isSystemLesson is the only logic; it now also has to mention the age helpers. The comment on the two age fields gains a pointer to minAgeValue, maxAgeValue and isAgeInRange. I add a short comment on age_bracket saying that this class never parses it and that the numeric limits come from min_age and max_age, so nobody tries to parse the label instead. AGE_UNKNOWN goes at the bottom beside the lesson source constants, with a comment naming the cases that produce it. Nothing else moves: isSystemLesson, the lesson source constants, VideoBean and every existing accessor keep their exact behaviour, so the callers that read getAge_bracket, getLesson_source and the lists see no difference.

A test should cover the parsing and the range check separately. Null, "", "   ", "abc", "3.5" and "-1" should all give AGE_UNKNOWN from minAgeValue, while "0", "3" and " 3 " give 0, 3 and 3. For isAgeInRange, with limits "3" and "6", it should accept 3, 4 and 6 and reject 2 and 7. With only a minimum, a large age should pass. With neither limit it should accept 0 and reject -1. With the inverted pair "6" and "3", every age should be rejected. hasAgeRange should be false only when both limits are unreadable. One more check: setting the Strings through the new setters and reading them back through the getters should return the identical objects, with no trimming applied.

@@ -2,9 +2,10 @@
  * Holds the full detail record of one lesson: its times, ids, age range, text sections, media and
  * several nested lists. The lists use the typed beans CourseProcessBean, VideoBean,
  * CategoryDetailTag, CategoryDetailObservation, RealiaListBean and ClassAttrBean. The accessors
- * only store and return values and check nothing. Apart from the accessors, the only logic is the
+ * only store and return values and check nothing. Apart from the accessors, the logic is the
  * static isSystemLesson test, which compares a lesson_source value with the LESSON_SOURCE_SYSTEM
- * constant.
+ * constant, and the age range helpers, which read min_age and max_age as whole numbers and test
+ * whether a given age falls between them.
  */
 package com.jalmeza.android.teacherpublic.bean.discover;
 
@@ -86,6 +87,10 @@
     private List<String> target_list;
     private List<CourseProcessBean> process_list;
     private List<VideoBean> process_video_list;
+    /**
+     * Text label of the age range. This class never parses it; the numeric limits come from
+     * min_age and max_age.
+     */
     private String age_bracket;
     private int version;
     private String target;
@@ -98,8 +103,9 @@
     private String category_id;
     private String process;
     /**
-     * Both age limits are Strings, so sorting or comparing them as text gives text order, not
-     * number order.
+     * Both age limits are Strings, as the server sends them, so sorting or comparing them as text
+     * gives text order, not number order. Use minAgeValue, maxAgeValue and isAgeInRange to work
+     * with them as numbers.
      */
     private String max_age;
     private String min_age;
@@ -213,6 +219,26 @@
         this.age_bracket = age_bracket;
     }
 
+    public String getMin_age()
+    {
+        return min_age;
+    }
+
+    public void setMin_age(String min_age)
+    {
+        this.min_age = min_age;
+    }
+
+    public String getMax_age()
+    {
+        return max_age;
+    }
+
+    public void setMax_age(String max_age)
+    {
+        this.max_age = max_age;
+    }
+
     public List<String> getTags()
     {
         return tags;
@@ -526,6 +552,80 @@
     }
 
     /**
+     * Returns min_age as a whole number, or AGE_UNKNOWN when it is missing, blank, negative or
+     * not a whole number. Surrounding spaces are ignored, so " 3 " gives 3, while "3.5" and
+     * "abc" give AGE_UNKNOWN.
+     */
+    public int minAgeValue()
+    {
+        return parseAge(min_age);
+    }
+
+    /**
+     * Returns max_age as a whole number, read the same way as minAgeValue.
+     */
+    public int maxAgeValue()
+    {
+        return parseAge(max_age);
+    }
+
+    /**
+     * Tells whether at least one of the two limits can be read as a number. When it gives false,
+     * the lesson sets no usable age limit and isAgeInRange accepts every age that is not negative.
+     */
+    public boolean hasAgeRange()
+    {
+        return minAgeValue() != AGE_UNKNOWN || maxAgeValue() != AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given age lies within the lesson's limits, both ends included. A limit
+     * that cannot be read leaves that side open, so a lesson with only min_age "3" accepts 3 and
+     * anything above it. The age must be given in the same unit the limits use; a negative age
+     * always gives false.
+     */
+    public boolean isAgeInRange(int age)
+    {
+        if (age < 0)
+        {
+            return false;
+        }
+        int min = minAgeValue();
+        int max = maxAgeValue();
+        if (min != AGE_UNKNOWN && age < min)
+        {
+            return false;
+        }
+        if (max != AGE_UNKNOWN && age > max)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseAge(String value)
+    {
+        if (value == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return AGE_UNKNOWN;
+        }
+        try
+        {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+        catch (NumberFormatException e)
+        {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Calls equals on the constant rather than on the argument, so a null source gives false
      * instead of throwing. For example, "1" gives true, while "2", "01" and null all give false,
      * because only an exact string match counts.
@@ -544,4 +644,10 @@
      * 自定义幼儿园提供的课程来源
      */
     public static final String LESSON_SOURCE_GARDEN = "2";
+
+    /**
+     * Returned by minAgeValue and maxAgeValue when the limit is missing or cannot be read as a
+     * whole number that is zero or more.
+     */
+    public static final int AGE_UNKNOWN = -1;
 }
